onBindViewHolder in the comment adapter has grown into one long method. It holds the whole long-press menu: building the options, copying to the clipboard and deleting through the server. It also reads each option label twice, once to build the list and once to match the choice. The translate icon and spinner are toggled by hand in three places. That makes a missed toggle or a label mismatch easy to introduce. I want binding reduced to filling the row, with the same behaviour for users. The menu, copy, delete and translate-state handling should each live in one place.

Right now onBindViewHolder does nearly everything the row can do. It picks the display text, builds the author, formats the time and resets the translate views. It also sets three listeners, and the long-press listener holds a whole dialog inline. That dialog builds its option list and opens a MaterialAlertDialogBuilder. Its item click then copies to the clipboard or builds a Runnable and calls ServerAPI.deleteComment. All of that is nested three anonymous classes deep inside the bind method, so reading what binding actually puts on screen means scrolling past the menu logic.

There is real repetition in that block. The option labels come from context.getString(R.string.comment_option_copy) and context.getString(R.string.comment_option_delete). Each label is read once when the list is built and again when the choice is matched. The comment above the match says choices are compared by label text because the list length depends on admin status. That reasoning is fine, but it only holds while both reads agree. Reading each label once into a local and using that local for both jobs makes the agreement structural instead of coincidental.

The translate state is the second repetition. The bind sets the icon VISIBLE and the spinner GONE. ivTranslateClick sets the spinner VISIBLE and the icon GONE. onTranslated sets the spinner GONE and the icon VISIBLE. These are the same two views flipped as a pair, with the pairing spelled out by hand three times. If one site ever sets only one of the two views, the row can end up showing both or neither. A single setTranslateInProgress(holder, boolean) that always sets both views from one flag removes that possibility.

The display-text fallback is a small third item. The expression that picks either the comment text or undefined_value tests getCommentText() for null and emptiness and then calls it again to return it. That fits a tiny orUndefined(String) helper. The comment above it still holds: the fallback is for display only, and translate and copy keep using the raw text.

The time block declares messageSentTime as 0 and overwrites it in one branch. It then declares messageSentTimeDisplay and assigns it in both branches. The long is only an intermediate for getTimeAgoComplex. A single conditional expression for the display string says the same thing: a null time gives undefined_value, otherwise getTimeAgoComplex is called on getTime(). I am deliberately not routing the time through orUndefined. That would also turn an empty string from getTimeAgoComplex into undefined_value, which is a behaviour change this refactor should not make.

For the menu I am pulling the long-press body into showCommentOptions(Comment). The listener shrinks to that call plus return true, so the press is still consumed. I am leaving the other options alone. Switching the listeners to lambdas would be shorter, but the file uses anonymous classes throughout and I want to keep its style. I am also not moving the author-photo listener, because it is already only a few lines. Its putExtra call relies on the exact type of getCommentAuthorId, and I would rather not wrap it in a helper whose parameter type I would be guessing.

Inside showCommentOptions the null-to-empty conversions for ID and text stay exactly as they are. The admin check still runs on every call, because the list is built inside the method, and that method runs on every long press. The item click reads items.get(i) once into a local and compares it against the two cached labels. A copy match calls copyToClipboard(selectedMessage). A delete match calls deleteComment with the ID and the Comment, so that getCommentPostId() is still read from the comment. I pass the Comment rather than the post ID because I do not want to assume the post ID's type in a new signature.

copyToClipboard keeps the clip label "app clipboard", the ClipData.newPlainText call, setPrimaryClip and the text_copied_to_clipboard toast, all unchanged. deleteComment keeps the same Runnable and the same literal toast text. It calls ServerAPI.deleteComment with the same arguments in the same order: context, the comment ID, the post ID and the completion. Nothing that reaches the server changes. I am moving the comment explaining that the row stays until the post is reloaded onto the new method, since it is still true there.

The helpers capture items, optionCopy, optionDelete, selectedMessage, selectedMessageId and comment inside the dialog's anonymous listener. All of them are effectively final, the same as items and holder already are in the current code, so this compiles under the same language level the file already needs.

Two examples show the menu behaves the same. An admin long-presses a comment with text "Hi". Today items is [copy label, delete label]; picking index 1 matches the second getString call and calls deleteComment on the server. After the change, items is the same pair built from optionCopy and optionDelete. Index 1 equals optionDelete, so deleteComment is called with the same comment ID and post ID. A non-admin gets a one-item list both before and after, and index 0 copies "Hi" with the same toast.

Two examples show the text and time fallback behaves the same. A comment with empty text and a null time displays undefined_value for both the text and the time today. After the change, orUndefined("") returns undefined_value and the null branch of the time expression returns undefined_value, so nothing changes. With text "Hi" and a non-null time, the text shows "Hi" in both versions. The time shows getTimeAgoComplex of the same millisecond value in both versions.

The translate flow also ends in the same state. On bind, setTranslateInProgress(holder, false) gives icon VISIBLE and spinner GONE, and tvCommentTranslated is still hidden separately. On tap, the flag true gives spinner VISIBLE and icon GONE before getAdapterPosition is recorded, the same order as now. In onTranslated the position guard still returns early. When the guard passes, the text is set and shown first, then the flag false restores the icon and hides the spinner, which matches the current order of calls.

A test for this should pin the user-visible contract rather than the helpers. It should check that a long press as non-admin offers exactly one option and as admin offers two in the copy-then-delete order. Choosing copy should put the raw text on the clipboard, or an empty string when the text is null. Choosing delete should pass the comment and post IDs through unchanged. Rebinding a holder after a tap should leave the icon visible and both the spinner and the translation hidden. A comment with empty text should display undefined_value while the translate call still receives the original empty string.

Nothing outside the class sees this. The constructor and getItemCount keep their signatures and behaviour, so the activity that builds the adapter from its list and checks getItemCount against RECORD_PER_PAGE is unaffected. All new methods are private. The class-level comment still correctly describes what the row offers, since copy, admin delete, the profile tap and translation all work as before.

@@ -102,8 +102,7 @@
 
         // Null or empty text falls back to undefined_value for display only; translate and copy
         // below still use the raw comment text.
-        String commentText = (comment.getCommentText() != null && !comment.getCommentText().isEmpty()) ? comment.getCommentText() : context.getString(R.string.undefined_value);
-        holder.tvComment.setText(commentText);
+        holder.tvComment.setText(orUndefined(comment.getCommentText()));
 
         // An empty gender, as judged by Utilities.isEmptyNS, gets placeholder name and photo.
         // Otherwise a temporary User is built from the name and photo stored on the comment, with
@@ -117,22 +116,15 @@
 
         // A missing time shows undefined_value; otherwise the Date becomes epoch milliseconds for
         // the relative-time text.
-        long messageSentTime = 0;
-        String messageSentTimeDisplay;
-        if (comment.getCommentTime() != null) {
-            messageSentTime = comment.getCommentTime().getTime();
-            messageSentTimeDisplay = Utilities.getTimeAgoComplex(context, messageSentTime);
-        } else {
-            messageSentTimeDisplay = context.getString(R.string.undefined_value);
-        }
+        String messageSentTimeDisplay = (comment.getCommentTime() != null)
+                ? Utilities.getTimeAgoComplex(context, comment.getCommentTime().getTime())
+                : context.getString(R.string.undefined_value);
         holder.tvCommentTime.setText(messageSentTimeDisplay);
 
-        // Shown again because a tap on an earlier binding of this recycled holder may have hidden
-        // it.
-        holder.ivTranslate.setVisibility(View.VISIBLE);
-        // A recycled holder may also still show an earlier comment's translation or spinner.
+        // A tap on an earlier binding of this recycled holder may have left the spinner showing,
+        // the icon hidden or an earlier comment's translation visible.
+        setTranslateInProgress(holder, false);
         holder.tvCommentTranslated.setVisibility(View.GONE);
-        holder.pbTranslate.setVisibility(View.GONE);
         // Each bind replaces the listener, so the captured comment is always the one this holder
         // currently shows.
         holder.ivTranslate.setOnClickListener(new View.OnClickListener() {
@@ -153,50 +145,11 @@
             }
         });
 
-        // The option list is rebuilt on every press, so admin status is checked each time.
         // Returning true consumes the press, so no normal click follows.
         holder.llComment.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Null ID and text become empty strings, so the copy and delete actions never
-                // receive null.
-                String selectedMessageId = (comment.getCommentId() != null) ? comment.getCommentId() : "";
-                String selectedMessage = (comment.getCommentText() != null) ? comment.getCommentText() : "";
-
-                ArrayList<String> items = new ArrayList<String>();
-                items.add(context.getString(R.string.comment_option_copy));
-                if (AuthenticationUtil.isAdmin(context)) {
-                    items.add(context.getString(R.string.comment_option_delete));
-                }
-
-                MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context).setTitle(R.string.choose_action).setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Choices are matched by label text rather than index, because the delete
-                        // entry exists only for admins and the list length varies.
-                        if (context.getString(R.string.comment_option_copy).equals(items.get(i))) {
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // "app clipboard" is only the clip's label; the copied content is
-                            // selectedMessage.
-                            ClipData clip = ClipData.newPlainText("app clipboard", selectedMessage);
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(context, R.string.text_copied_to_clipboard, Toast.LENGTH_SHORT).show();
-                        } else if (context.getString(R.string.comment_option_delete).equals(items.get(i))) {
-                            // The completion only shows a toast; the comment stays in
-                            // listComments, so its row remains until the post is reloaded.
-                            Runnable deleteCommentComplete = new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "Comment successfully deleted. Please refresh post to confirm comment removed.", Toast.LENGTH_SHORT).show();
-                                }
-                            };
-                            // Deletion needs both the comment ID and the ID of the post it belongs
-                            // to.
-                            ServerAPI.deleteComment(context, selectedMessageId, comment.getCommentPostId(), deleteCommentComplete);
-                        }
-                    }
-                });
-                materialAlertDialogBuilder.show();
+                showCommentOptions(comment);
                 return true;
             }
         });
@@ -207,8 +160,7 @@
      * under the original text, unless the holder has been rebound to another row since the tap.
      */
     private void ivTranslateClick(CommentViewHolder holder, String originalText) {
-        holder.pbTranslate.setVisibility(View.VISIBLE);
-        holder.ivTranslate.setVisibility(View.GONE);
+        setTranslateInProgress(holder, true);
         // Records the position at tap time. For example, if the tap is at position 3 and the
         // holder is rebound to position 9 before the result arrives, onTranslated sees 9 != 3 and
         // returns without writing.
@@ -223,8 +175,7 @@
                 holder.tvCommentTranslated.setText(targetLanguageText);
                 holder.tvCommentTranslated.setVisibility(View.VISIBLE);
 
-                holder.pbTranslate.setVisibility(View.GONE);
-                holder.ivTranslate.setVisibility(View.VISIBLE);
+                setTranslateInProgress(holder, false);
             }
         };
         // The call returns at once with the spinner showing; the UI is finished only in
@@ -232,6 +183,81 @@
         TranslationAPI.translateText(context, originalText, false, callbackTranslate);
     }
 
+    /**
+     * Offers copy and, for admins, delete for one comment. The option list is rebuilt on every
+     * call, so admin status is checked each time.
+     */
+    private void showCommentOptions(Comment comment) {
+        // Null ID and text become empty strings, so the copy and delete actions never receive
+        // null.
+        String selectedMessageId = (comment.getCommentId() != null) ? comment.getCommentId() : "";
+        String selectedMessage = (comment.getCommentText() != null) ? comment.getCommentText() : "";
+
+        // Each label is read once and used both to build the list and to match the choice.
+        String optionCopy = context.getString(R.string.comment_option_copy);
+        String optionDelete = context.getString(R.string.comment_option_delete);
+
+        ArrayList<String> items = new ArrayList<String>();
+        items.add(optionCopy);
+        if (AuthenticationUtil.isAdmin(context)) {
+            items.add(optionDelete);
+        }
+
+        new MaterialAlertDialogBuilder(context).setTitle(R.string.choose_action).setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Choices are matched by label text rather than index, because the delete entry
+                // exists only for admins and the list length varies.
+                String selected = items.get(i);
+                if (optionCopy.equals(selected)) {
+                    copyToClipboard(selectedMessage);
+                } else if (optionDelete.equals(selected)) {
+                    deleteComment(selectedMessageId, comment);
+                }
+            }
+        }).show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "app clipboard" is only the clip's label; the copied content is text.
+        ClipData clip = ClipData.newPlainText("app clipboard", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, R.string.text_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletion needs both the comment ID and the ID of the post it belongs to. The completion only
+     * shows a toast; the comment stays in listComments, so its row remains until the post is
+     * reloaded.
+     */
+    private void deleteComment(String commentId, Comment comment) {
+        Runnable deleteCommentComplete = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Comment successfully deleted. Please refresh post to confirm comment removed.", Toast.LENGTH_SHORT).show();
+            }
+        };
+        ServerAPI.deleteComment(context, commentId, comment.getCommentPostId(), deleteCommentComplete);
+    }
+
+    /**
+     * Swaps the translate icon and its spinner as a pair: while a translation is pending only the
+     * spinner shows, otherwise only the icon.
+     */
+    private void setTranslateInProgress(CommentViewHolder holder, boolean inProgress) {
+        holder.pbTranslate.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        holder.ivTranslate.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text as it is, or undefined_value when it is null or empty. For display only;
+     * translate and copy still use the raw comment text.
+     */
+    private String orUndefined(String text) {
+        return (text != null && !text.isEmpty()) ? text : context.getString(R.string.undefined_value);
+    }
+
     @Override
     public int getItemCount() {
         // Counts collapsed rows too, since invalid comments are hidden rather than skipped.
